Rebinding a channel tile can leave two presenters alive for one card. When the incoming data is for the channel the tile already shows, bindTile starts the presenter it holds and then overwrites it with a fresh one that is never started. The old one is never cancelled. On any rebind, the replaced presenter is simply dropped. The tile should own exactly one live presenter at a time, and a same-channel rebind should keep a running presenter running. The width/height choice for the image format is also split across two parallel switches that can drift apart, and should become a single mapping.

Today bindTile does three things in sequence. It decides whether the incoming TileData is for the channel the tile already holds. That happens when metadataBuilt is TRUE and the channel ids compare equal through ViewHelpers.equalsNullSafe. If so, it calls showPresenter() and breaks out of the labelled update block. Otherwise it stores the data, writes it into binding variable 6 and runs executePendingBindings. After that it picks a width id and a height id in two separate switches over getImageFormat(), reads both integers, builds a new TileDataPresenter and stores it with setPresenter. Finally it attaches tileData2 and str.

The presenter handling is where the problem sits. In the same-channel branch, showPresenter() starts whatever presenter is held, say P1. A few lines later setPresenter replaces P1 with a new P2, and nothing ever calls cancel on P1. So P1 has just been started and is now unreachable from the tile. reset can no longer cancel it, because reset only cancels getPresenter(). P2, the one the tile actually holds, is attached but never started. The outcome is the opposite of what the branch seems to intend: the orphan runs and the held presenter sits idle. The different-channel path has the same gap in a milder form, because setPresenter discards the previous presenter without cancelling it.

ChannelCardPresenter calls reset() on the tile before it sets job, so on that route the held presenter is usually already cancelled and null by the time bindTile runs. That hides part of the leak, but bindTile itself gives no such guarantee. A same-channel rebind that skips reset still hits the orphaning case.

I want one rule for the tile: whenever a presenter is replaced, the one it replaces is cancelled. The natural home for that is a small private instance method, replacePresenter, which cancels the held presenter unless it is the very object being installed and then calls setPresenter. bindTile uses it in place of setPresenter. reset uses it with null, so reset keeps its current effect of cancelling and dropping the presenter. Once both routes go through the same method, they cannot disagree.

I considered keeping the held presenter on a same-channel rebind and skipping the new one. The class comment and the bindTile javadoc both promise that a new presenter is always created and attached, and that is what callers get today. The new presenter is also built from the coroutineScope passed to this call, which may differ from the scope the old one was built with. Reusing the old presenter would bind the tile to a stale scope. So the replacement stays, and the fix is to cancel the old one and carry its running state over.

Carrying the running state is what the showPresenter() call was trying to do. I keep that intent but apply it to the presenter that survives. Before anything is replaced, I compute resume as sameChannel && getPresenter() != null. After the new presenter is attached, it is started only when resume is true. Start must come after attach, because a presenter started before it has data has nothing to show.

The non-null condition matters for one edge case. After reset, the presenter is null but tileData is not cleared. In that state the old code's showPresenter() was a no-op, and the new P2 was left unstarted. With resume requiring a held presenter, that path still leaves P2 unstarted. A same-channel rebind after reset therefore behaves as it does today, and the caller remains responsible for starting the presenter.

Removing the labelled block follows from this. The break was only there to skip the binding writes, and a boolean sameChannel says the same thing more plainly. The match test itself does not change: it uses the same equalsNullSafe on metadataBuilt, the same id extraction with its null checks, and the same id comparison. The binding writes now sit under if (!sameChannel), in the same order and with the same variable number 6. The comment that described falling out of the labelled block becomes false, so I rewrite it to describe the resume behaviour.

The size lookup is the other half of sizing the presenter correctly. The two switches each list the same six cases, and each carries its own 16:9 default before the switch. Adding a format means touching two places in step. It is easy to give a format the width of one shape and the height of another. I replace them with one private static table, IMAGE_SIZE_IDS, with one row of {width id, height id} per format, indexed in the order the switch comment documented: 16:9, big 16:9, 4:3, portrait 2:3, big portrait 2:3, portrait 3:4. A helper, imageSizeIds, returns row 0 for any index below 0 or at or beyond the table length, which reproduces the old fallback to the 16:9 ids. The existing example in the comment, that format 2 yields the landscape 4:3 width and height, still holds.

Here is an example of the size path. With imageFormat 2, the old code sets i to tile_image_landscape_4_3_width_px and i2 to tile_image_landscape_4_3_height_px, then reads both integers. The new code picks row 2, which holds exactly those two ids, and reads the same integers. With imageFormat 7, the old switches match no case, so i and i2 keep the 16:9 ids. The new helper sees 7 >= 6 and returns row 0, the 16:9 pair. With imageFormat -1, the old switches again fall through to the defaults, and the new helper takes the format < 0 branch and returns row 0. The presenter's constructor arguments are the same in all three cases.

Here is an example of the presenter path. The tile holds channel "a" with presenter P1, and bindTile receives data for "a" with metadataBuilt TRUE. Today P1.start() runs, P2 is created and stored, P2 is attached, and P1 keeps running with no owner. With the new lines, resume is true, the binding is untouched, P2 is created, replacePresenter cancels P1 and stores P2, P2 is attached, and then P2 is started. If the data were for channel "b" instead, today P1 would be dropped without cancel and P2 attached. Now P1 is cancelled, P2 attached, and P2 is not started, which matches the current behaviour for a changed channel.

Some things stay exactly as they are. The bindTile signature and its static form are unchanged. str still goes to attach untouched, and attach still receives tileData2 rather than the stored tile data. getPresenter, setPresenter and the public presenter and job fields are untouched, so code that reads getTileData from the tile or assigns job after reset still compiles and gets what it gets today. reset still cancels the job scope after the presenter. The header comment and the bindTile javadoc need a sentence saying the replaced presenter is cancelled, and the imageFormat doc should point at the table.

A test should pin down four behaviours. First, after bindTile for the same channel with a held presenter, the previous presenter has received cancel, and the held presenter has been attached and then started, in that order. Second, for a different channel, the previous presenter is cancelled and the new one is attached but not started. Third, after reset followed by a same-channel bindTile, nothing is started. Fourth, for formats 0 through 5 the resource ids passed to getInteger match the documented pairs, and for -1 and 6 they are the 16:9 pair.

@@ -2,7 +2,8 @@
  * Implements a card-style tile that shows one channel. The constructor inflates the
  * channel_list_tile data-binding layout into the card and sets its look. bindTile pushes TileData
  * into that binding when needed. It then builds a TileDataPresenter sized for the current image
- * format and attaches the data to it. showPresenter starts the presenter that is held. reset
+ * format, cancels the presenter it replaces and attaches the data to the new one, so a tile never
+ * holds more than one live presenter. showPresenter starts the presenter that is held. reset
  * cancels that presenter and the job scope, then drops the presenter. Selecting the tile shows an
  * accent outline by changing the stroke width.
  */
@@ -43,41 +44,54 @@
      */
     public CoroutineScope job;
     /**
-     * Picks the image size in bindTile. Values 0 to 5 choose a size pair, and any other value
-     * falls back to the 16:9 default.
+     * Picks the image size in bindTile. Values 0 to 5 choose a row of IMAGE_SIZE_IDS, and any
+     * other value falls back to the 16:9 pair in row 0.
      */
     public int imageFormat;
     public TileJob presenter;
     public TileData tileData;
 
     /**
+     * Width and height integer resource ids per image format: 0 is 16:9, 1 is big 16:9, 2 is 4:3,
+     * 3 is portrait 2:3, 4 is big portrait 2:3 and 5 is portrait 3:4. Keeping each pair in one row
+     * means a format can never get the width of one shape and the height of another.
+     */
+    private static final int[][] IMAGE_SIZE_IDS = {
+            {Integers.tile_image_landscape_16_9_width_px, Integers.tile_image_landscape_16_9_height_px},
+            {Integers.tile_image_landscape_16_9_big_width_px, Integers.tile_image_landscape_16_9_big_height_px},
+            {Integers.tile_image_landscape_4_3_width_px, Integers.tile_image_landscape_4_3_height_px},
+            {Integers.tile_image_portrait_2_3_width_px, Integers.tile_image_portrait_2_3_height_px},
+            {Integers.tile_image_portrait_2_3_big_width_px, Integers.tile_image_portrait_2_3_big_height_px},
+            {Integers.tile_image_portrait_3_4_width_px, Integers.tile_image_portrait_3_4_height_px}
+    };
+
+    /**
      * Static, with the tile passed first. It always ends by creating and attaching a new
-     * presenter, whether or not the binding was refreshed. str is passed through unchanged to
-     * attach.
+     * presenter, whether or not the binding was refreshed, and cancels the presenter that the new
+     * one replaces. str is passed through unchanged to attach.
      */
     public static final void bindTile(ChannelTileView channelTileView, CoroutineScope coroutineScope, TileData tileData2, String str) {
         Objects.requireNonNull(channelTileView);
         // Data whose metadata is already built, for the channel the tile shows, is not bound again.
-        update: {
-            if (ViewHelpers.equalsNullSafe(tileData2.metadataBuilt, Boolean.TRUE)) {
-                Channel channel2 = tileData2.channel;
-                String str2 = null;
-                String str3 = channel2 != null ? channel2.id : null;
-                TileData tileData3 = channelTileView.getTileData();
-                if (tileData3 != null) {
-                    Channel channel = tileData3.channel;
-                    if (channel != null) {
-                        str2 = channel.id;
-                    }
+        boolean sameChannel = false;
+        if (ViewHelpers.equalsNullSafe(tileData2.metadataBuilt, Boolean.TRUE)) {
+            Channel channel2 = tileData2.channel;
+            String str2 = null;
+            String str3 = channel2 != null ? channel2.id : null;
+            TileData tileData3 = channelTileView.getTileData();
+            if (tileData3 != null) {
+                Channel channel = tileData3.channel;
+                if (channel != null) {
+                    str2 = channel.id;
                 }
-                // When the channel ids match, the presenter already held is started and the
-                // binding is left untouched. Leaving the labelled block still falls through to the
-                // presenter setup below.
-                if (ViewHelpers.equalsNullSafe(str3, str2)) {
-                    channelTileView.showPresenter();
-                    break update;
-                }
-            }
+            }
+            sameChannel = ViewHelpers.equalsNullSafe(str3, str2);
+        }
+        // When the channel ids match, the binding is left untouched. A presenter held at that
+        // point was started for this channel, so the replacement built below is started in its
+        // place once it is attached.
+        boolean resume = sameChannel && channelTileView.getPresenter() != null;
+        if (!sameChannel) {
             // Otherwise the incoming data becomes the tile's data and is written into binding
             // variable 6. executePendingBindings then applies it right away instead of on the next
             // frame.
@@ -91,63 +105,27 @@
                 binding3.executePendingBindings();
             }
         }
-        // These two switches map imageFormat to resource ids for width and height: 0 is 16:9, 1 is
-        // big 16:9, 2 is 4:3, 3 is portrait 2:3, 4 is big portrait 2:3 and 5 is portrait 3:4. Any
-        // other value keeps the 16:9 ids set before each switch.
-        int i = Integers.tile_image_landscape_16_9_width_px;
-        switch (channelTileView.getImageFormat()) {
-            case 0:
-                i = Integers.tile_image_landscape_16_9_width_px;
-                break;
-            case 1:
-                i = Integers.tile_image_landscape_16_9_big_width_px;
-                break;
-            case 2:
-                i = Integers.tile_image_landscape_4_3_width_px;
-                break;
-            case 3:
-                i = Integers.tile_image_portrait_2_3_width_px;
-                break;
-            case 4:
-                i = Integers.tile_image_portrait_2_3_big_width_px;
-                break;
-            case 5:
-                i = Integers.tile_image_portrait_3_4_width_px;
-                break;
-        }
-        int i2 = Integers.tile_image_landscape_16_9_height_px;
-        switch (channelTileView.getImageFormat()) {
-            case 0:
-                i2 = Integers.tile_image_landscape_16_9_height_px;
-                break;
-            case 1:
-                i2 = Integers.tile_image_landscape_16_9_big_height_px;
-                break;
-            case 2:
-                i2 = Integers.tile_image_landscape_4_3_height_px;
-                break;
-            case 3:
-                i2 = Integers.tile_image_portrait_2_3_height_px;
-                break;
-            case 4:
-                i2 = Integers.tile_image_portrait_2_3_big_height_px;
-                break;
-            case 5:
-                i2 = Integers.tile_image_portrait_3_4_height_px;
-                break;
-        }
-        // The ids name integer resources, so the actual sizes are read here. For example, format 2
-        // yields the tile_image_landscape_4_3 width and height values.
-        int integer = channelTileView.getResources().getInteger(i);
-        int integer2 = channelTileView.getResources().getInteger(i2);
+        // Each image format maps to one row of width and height resource ids, and any format
+        // outside the table keeps the 16:9 row. The ids name integer resources, so the actual sizes
+        // are read here. For example, format 2 yields the tile_image_landscape_4_3 width and height
+        // values.
+        int[] sizeIds = imageSizeIds(channelTileView.getImageFormat());
+        int integer = channelTileView.getResources().getInteger(sizeIds[0]);
+        int integer2 = channelTileView.getResources().getInteger(sizeIds[1]);
         Context context = channelTileView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // A new TileDataPresenter is built on every call from the given scope, the two sizes and
-        // the buttons setting. It is attached to the incoming tileData2, not the stored tile data.
-        channelTileView.setPresenter(new TileDataPresenter(context, coroutineScope, integer, integer2, channelTileView.getButtons()));
+        // the buttons setting, and the presenter it replaces is cancelled. It is attached to the
+        // incoming tileData2, not the stored tile data.
+        channelTileView.replacePresenter(new TileDataPresenter(context, coroutineScope, integer, integer2, channelTileView.getButtons()));
         TileJob presenter2 = channelTileView.getPresenter();
         if (presenter2 != null) {
             presenter2.attach(tileData2, str);
+            // A tile that already had a presenter for this channel keeps a running presenter
+            // instead of being left idle.
+            if (resume) {
+                presenter2.start();
+            }
         }
     }
 
@@ -183,15 +161,34 @@
 
     @Override
     public final void reset() {
-        TileJob presenter2 = getPresenter();
-        if (presenter2 != null) {
-            presenter2.cancel();
-        }
-        setPresenter((TileJob) null);
+        replacePresenter(null);
         CoroutineScope scope = this.job;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
         }
+    }
+
+    /**
+     * Makes tileJob the held presenter and cancels the one it replaces, unless it is the same
+     * object. Passing null cancels and drops the held presenter, as reset does.
+     */
+    private void replacePresenter(TileJob tileJob) {
+        TileJob previous = getPresenter();
+        if (previous != null && previous != tileJob) {
+            previous.cancel();
+        }
+        setPresenter(tileJob);
+    }
+
+    /**
+     * Returns the width and height resource ids for an image format. A format outside 0 to 5
+     * gets the 16:9 pair in row 0.
+     */
+    private static int[] imageSizeIds(int format) {
+        if (format < 0 || format >= IMAGE_SIZE_IDS.length) {
+            return IMAGE_SIZE_IDS[0];
+        }
+        return IMAGE_SIZE_IDS[format];
     }
 
     @Override
